When the device flags last-treatment statistics, the handler fetches the record asynchronously, but it reads the electrode-test state and the treatment ID only when the answer arrives. If `reset` runs in between, an electrode test is announced on `treatmentCompletedLiveData` as a completed treatment. If the repository moves on to another treatment, the end-treatment event carries the wrong ID. Each fetched record should be judged by the electrode-test state and treatment ID in force when its fetch began, whatever changes before the answer. The end reason should still be posted during electrode tests, as today.

The handler reacts to a Shutdown or Idle status whose `isLastTreatmentStatisticsAvailable` flag is set by asking the device for its last treatment record. That request is an RxJava chain, so the success callback can run noticeably later than the status that triggered it. The record describes something that had already ended when the status arrived. The callback nevertheless consults two pieces of mutable state at the moment it runs: `bleDeviceRepository.treatmentID` for the end-treatment event, and `isElectrodeTestRunning` for the decision about `treatmentCompletedLiveData`.

The electrode-test case is the easier one to break, because this class changes the flag itself. `reset` sets `isElectrodeTestRunning` to false whenever it is true, and it does so regardless of any fetch still waiting for an answer. The flag is also a public `var` set from outside, so it can move in the other direction too. An electrode test that starts while the record of a real treatment is on its way makes the callback withhold a completion that should have been posted.

Take a concrete sequence. An electrode test is running, so the flag is true, and an Idle status with the statistics flag starts a fetch. `reset` runs before the answer and sets the flag to false. The answer then arrives with a recent record and a `numberOfTreatmentsLeft` of 3. Under the present lines `!isElectrodeTestRunning` evaluates to true, so 3 is posted as if a treatment had been completed. With the flag's value taken before the request, the callback evaluates the negation of true, which is false, and nothing goes to `treatmentCompletedLiveData`.

The treatment ID has the same weakness. Suppose the repository holds "A" when the fetch begins and "B" by the time the answer is delivered. Today the `AppSyncEndTreatmentEvent` built from the record of "A" is sent with "B", so the wrong treatment is probably marked as ended while "A" stays open. With the ID read up front, the event goes out with "A". When nothing changes during the fetch, both values are the same as before and so is the outcome.

The fix is therefore to read both values into local `val`s just before the request is built and let the callback use only those. Each fetch closes over its own pair, so two fetches that overlap cannot disturb each other's values. Storing the pair in properties of the handler would bring the problem back, since a second flagged status would overwrite the values the first callback still needs.

The other option the class suggests is to dispose of the held subscription in `reset`. I decide against it, because the callback also sends the end-treatment event and emits to analytics. Cancelling would lose those for a treatment that really ended, and I don't know whether the device would offer the record again. It would also do nothing for an ID or a flag that changes without a `reset`.

One assumption needs checking: that the repository already holds the finished treatment's ID when the flagged status arrives. If some path fills it in only afterwards, for example just after connecting, reading it early would pick up an older value. It is also worth confirming that `treatmentID` is a plain value and not a mutable holder, because a local reference to a holder would not freeze anything. The comments need to follow as well, since the class header and the description of `isElectrodeTestRunning` both speak of the flag as if its current value decided. `reset` keeps its behaviour, with a remark that it does not affect a fetch already under way.

A test should hold back the device's answer, for instance with a subject behind `getLastTreatmentData`. With the flag true at the status and `reset` called before the answer, `treatmentCompletedLiveData` must stay silent while `lastTreatmentReasonLiveData` still receives the end reason. With the flag false at the status and set to true before the answer, the count must be posted. A third case changes the repository's ID between status and answer, and expects the event to carry the first ID.

@@ -1,10 +1,11 @@
 /*
  * On Shutdown or Idle statuses that flag last-treatment statistics as available, fetches those
- * statistics from the device through RxJava. It sends an end-treatment event with the repository's
- * treatment ID and emits an empty result to analytics. If the record is at most 15 minutes old, it
- * also posts the end reason to lastTreatmentReasonLiveData. It posts the remaining-treatment count
- * to treatmentCompletedLiveData unless an electrode test is running. isElectrodeTestRunning is set
- * from outside and cleared by reset.
+ * statistics from the device through RxJava. It sends an end-treatment event with the treatment ID
+ * that the repository held when the fetch started and emits an empty result to analytics. If the
+ * record is at most 15 minutes old, it also posts the end reason to lastTreatmentReasonLiveData. It
+ * posts the remaining-treatment count to treatmentCompletedLiveData unless an electrode test was
+ * running when the fetch started. isElectrodeTestRunning is set from outside and cleared by reset;
+ * neither changes how a fetch already under way is handled.
  */
 package app.renrario.ble.status_handlers
 
@@ -43,8 +44,9 @@
     private var disposable: Disposable? = null
 
     /**
-     * While true, a completed treatment is not posted to treatmentCompletedLiveData, though the
-     * end reason still is.
+     * If true when a fetch starts, the fetched treatment is not posted to
+     * treatmentCompletedLiveData, though the end reason still is. Changing it affects only
+     * fetches that start afterwards.
      */
     var isElectrodeTestRunning = false
 
@@ -58,6 +60,12 @@
                 // Last treatment data is available
                 if (deviceStatus.flags.isLastTreatmentStatisticsAvailable) {
                     logD(LogCategory.Device, "Last treatment data is available will fetch it")
+                    // The record describes what ended before this status. The answer comes later,
+                    // when reset may have cleared the flag or another treatment may have begun, so
+                    // both values are read now and not in the callback.
+                    val treatmentIdAtRequest = bleDeviceRepository.treatmentID
+                    val wasElectrodeTestRunning = isElectrodeTestRunning
+
                     var fetch: Disposable? = null
                     device.bleDeviceFunctionality
                         .getLastTreatmentData(device.deviceInfo.deviceType)
@@ -69,7 +77,7 @@
                         ?.subscribe({
                             sendEventWithClearingCache(
                                 AppSyncEndTreatmentEvent(it),
-                                bleDeviceRepository.treatmentID
+                                treatmentIdAtRequest
                             )
                             myAnalyticsRepository.emit(Result.Empty())
                             // The device timestamp is in seconds, and the delta is truncated to
@@ -89,7 +97,7 @@
                                     LogCategory.Device,
                                     "numberOfTreatmentsLeft: $numberOfTreatmentsLeft"
                                 )
-                                if (!isElectrodeTestRunning) {
+                                if (!wasElectrodeTestRunning) {
                                     logD(
                                         LogCategory.Device,
                                         "last status on treatment completed updated with numberOfTreatmentsLeft"
@@ -122,7 +130,8 @@
     override fun reset() {
         super.reset()
 
-        // Clears the flag so a later completed treatment is posted again.
+        // Clears the flag so a later completed treatment is posted again. A fetch already under
+        // way keeps the value it started with, so an electrode test is not posted as a treatment.
         if (isElectrodeTestRunning) {
             isElectrodeTestRunning = false
         }
